Selecting an order page is meant to scroll the tab strip so the matching tab sits in the middle of the strip. Today the tab is centred against the full screen width instead. When the strip is narrower than the screen, the selected tab ends up off-centre or partly hidden. The tab should be centred within the visible strip.

In onPageSelected the scroll target is computed as `left + width / 2 - metrics.widthPixels / 2`. Here `left` and `width` come from the tab's position inside rgChannel, and `metrics.widthPixels` is the width of the whole display. That formula only centres the tab when hvChannel is exactly as wide as the screen. The header of this screen also holds the back button (login__back), so the scroll strip is probably narrower than the display.

smoothScrollTo takes an offset in the scroll view's own content coordinates. The tab's centre appears at `left + width / 2 - scrollX` within the visible strip. For it to land in the middle, the offset has to be measured against the strip's own visible width, which is `hvChannel.getWidth()`, not the display.

Take the example from the existing comment: left 600, width 200, screen 1080. Suppose the strip is 880 wide. The present lines give 600 + 100 − 540 = 160. The tab centre then shows at 700 − 160 = 540 inside an 880-wide strip, which is 100 px right of the strip's centre at 440. With the strip width, the offset is 600 + 100 − 440 = 260, and the tab centre lands at 440. On a layout where the strip really does span the screen, both formulas give the same value, so nothing changes there.

I could keep the DisplayMetrics lookup and subtract the back button's width. That would tie the calculation to one particular header layout. Asking the scroll view for its own width is simpler and stays correct if the header changes. With DisplayMetrics no longer used, its import goes too, and the comment's worked example has to describe the strip instead of the screen.

Near the start of the strip the offset still comes out negative and the scroll view still clamps it to 0. If onPageSelected runs before layout (NewsFragment calls it directly with its position), rb.getLeft() and the measured width are 0 either way. The target is then at most 0 and clamps as before. A test should use a strip narrower than the screen, select a middle tab, and check that its centre lines up with the strip's centre after the scroll.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -118,12 +117,11 @@
         rb.setChecked(true);
         int left = rb.getLeft();
         int width = rb.getMeasuredWidth();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Scroll offset that puts the tab's centre at the screen's centre. Example: left 600,
-        // width 200, screen 1080 gives 600 + 100 − 540 = 160; a tab near the start gives a
-        // negative value, which the scroll view clamps to 0.
-        int len = left + width / 2 - metrics.widthPixels / 2;
+        // Scroll offset that puts the tab's centre at the centre of the tab strip itself, which is
+        // narrower than the screen when other header views sit beside it. Example: left 600,
+        // width 200, strip 880 gives 600 + 100 − 440 = 260; a tab near the start gives a negative
+        // value, which the scroll view clamps to 0.
+        int len = left + width / 2 - hvChannel.getWidth() / 2;
         hvChannel.smoothScrollTo(len, 0);
     }
 
